The cash transaction list never signals that it has reached the end. When the server returns an empty page, the data source still reports a following page number, both on the first load and on later loads. The paging library therefore believes more bills exist and may keep asking for pages that cannot exist. An empty page should mark the end of the list.

Both load paths build the next page key without looking at what came back. In `loadInitial` the callback always receives `FIRST_PAGE + 1`, which is 2, even when `bills` is null or empty. In `loadAfter` the callback always receives `params.key + 1`. The comment there even says it passes 3 "even when the page comes back empty". With `PageKeyedDataSource`, a non-null next key is the only way the data source tells the paging library that another page exists. So the library is never told the list has ended. After the last real page it can still ask for the page after it, get nothing, and be handed yet another key. That means extra requests against the transactions endpoint, and no point at which the list counts as complete.

The fix belongs in the data source, because it is the only place that sees the server's page and owns the key. I considered a fixed page size and stopping when a page is shorter than it. Nothing in this class knows the size the server uses, though, and guessing would cut off lists whose last page happens to be full. The condition the code already checks in `loadInitial`, an empty or null bill list, is the reliable signal. So I use it in both paths: if the page has no bills, the next key is null, and otherwise it stays as it is today.

To do that cleanly I normalise the list first, turning null into an empty `ArrayList`, and then compute `nextPageNo` from `bills.isEmpty()`. The ternary between `null` and an int expression has type Integer, so the null branch is a plain null rather than an unboxing failure. In `loadInitial` the `emptyHandler.onListEmpty()` call stays tied to exactly the same condition, an empty or null list, so the empty-state behaviour does not change. The non-200 and failure branches stay as they are. The comment in `loadAfter` and the class header both describe the old always-increment rule, so they need rewording to match.

For examples: suppose page 1 returns three bills. Today the key handed back is 2, and it is still 2 afterwards. Suppose page 1 returns a null list. Today the callback gets an empty list with next key 2. Afterwards it gets an empty list with a null next key, and `onListEmpty` fires in both cases. Now suppose a later load with key 4 returns an empty list. Today it hands back 5. Afterwards it hands back null, and the paging library probably stops requesting further pages from that point.

A test should stub the web service so that page 1 returns bills and page 2 returns an empty list. It should then assert that the `loadInitial` callback receives 2 and the page 2 `loadAfter` callback receives null. A second case should return a null list on page 1 and check for a null next key plus exactly one `onListEmpty` call.

@@ -1,8 +1,9 @@
 /*
  * Loads cash transaction bills page by page for the paging library, passing the fixed status, sort
  * order and search text with each request. The first load asks for page 1 and hands back 2 as the
- * next key. Each later load asks for its key and hands back that key plus one, and loadBefore does
- * nothing, so paging only runs forward. The EmptyHandler is told whenever the first page cannot
+ * next key. Each later load asks for its key and hands back that key plus one. A page that comes
+ * back empty hands back no next key, which ends the list. loadBefore does nothing, so paging only
+ * runs forward. The EmptyHandler is told whenever the first page cannot
  * show any bills.
  */
 package com.taldavel.partner.ui.Transactions.CashTransaction;
@@ -51,10 +52,14 @@
                 // failure report the list as empty and return no page.
                 if (response.code() == 200) {
                     List<CashTransactionModel.Bill> bills = response.body().getData().getBills();
-                    // A null bill list is handed over as an empty list, and no previous key is
-                    // given because nothing comes before page 1.
-                    callback.onResult(bills == null ? new ArrayList<CashTransactionModel.Bill>() : bills, null, FIRST_PAGE + 1);
-                    if (bills == null || bills.size() == 0)
+                    // A null bill list is handed over as an empty list.
+                    if (bills == null)
+                        bills = new ArrayList<CashTransactionModel.Bill>();
+                    // No previous key is given because nothing comes before page 1. An empty first
+                    // page gets no next key either, so page 2 is never asked for.
+                    Integer nextPageNo = bills.isEmpty() ? null : FIRST_PAGE + 1;
+                    callback.onResult(bills, null, nextPageNo);
+                    if (bills.isEmpty())
                         emptyHandler.onListEmpty();
                 } else {
                     emptyHandler.onListEmpty();
@@ -87,10 +92,14 @@
                 // added.
                 if (response.code() == 200) {
 
-                    // After the first load the key is 2, so this request asks for page 2 and
-                    // passes 3 as the next key, even when the page comes back empty.
-                    Integer nextPageNo = params.key + 1;
-                    callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<CashTransactionModel.Bill>(), nextPageNo);
+                    List<CashTransactionModel.Bill> bills = response.body().getData().getBills();
+                    if (bills == null)
+                        bills = new ArrayList<CashTransactionModel.Bill>();
+                    // After the first load the key is 2, so this request asks for page 2. A page
+                    // with bills passes 3 as the next key; an empty page passes no next key, which
+                    // tells the paging library that the list has ended.
+                    Integer nextPageNo = bills.isEmpty() ? null : params.key + 1;
+                    callback.onResult(bills, nextPageNo);
                 }
             }
 
